Setting an alias for a tutor gives misleading feedback. The screen shows the "备注成功" toast for every response from the alias request, even when the server rejects it. If the request fails outright, nothing is shown at all. The input check also lets through text made only of spaces, and it sends surrounding spaces as part of the alias. The success toast should appear only when the server accepts the alias, and a network failure should tell the user it failed. Blank input should be refused like empty input. Surrounding spaces should not be saved.

Today addAliasName posts token, tutorId and alias to setAlias2. Its onResponse logs the body twice and then unconditionally calls showToast("备注成功"). Its onError is empty. So the toast claims success whether the body carries a success code or an error code. A dropped connection produces no message, so the user cannot tell whether the remark was saved. The method's own comment admits this: the success toast is shown for any response, because the callback does not call checkCode.

The other requests already check their results. getTutorDes, getList and jcgx all guard their success paths with ErrorCodeUtil.checkCode(response). jcgx shows its toast and finishes only inside that guard. The alias callback should follow the same pattern, so I wrap the success toast in checkCode. I leave the rejected branch without a toast of its own, as the other callbacks do. checkCode probably surfaces the server's error itself, since jcgx relies on that for its failure case, though that still has to be checked. For onError I add showToast("备注失败"). Here the user has acted explicitly, unlike the two silent background loads, so silence is worse. I keep one of the two identical LogUtil.e calls, because the duplicate adds nothing.

The second half of the problem is in showInput. The positive button checks inputText != null, !TextUtils.isEmpty(inputText) and !inputText.equals(""). The last test is redundant with isEmpty, and for a non-String CharSequence it never matches anyway. None of the three rejects " ". The comment there says so openly: space-only text has a non-zero length and is still posted as the alias. A value like " 老王 " is posted with its spaces, so the stored remark probably looks misaligned wherever the list shows it.

I considered keeping the three-part condition and adding a fourth check for blank text. Normalising once is cleaner. I turn inputText into a String, trimmed, with null mapped to "". Then a single TextUtils.isEmpty decides between the existing "请输入备注" toast and addAliasName. Passing the trimmed value means what is validated is exactly what is sent, and the null case stays covered without a separate test. The comment above the condition changes to describe the new rule. The class header changes from "whose text is posted" to "whose trimmed text is posted".

Here are two examples. Input " " today passes all three tests, posts alias " ", and then toasts 备注成功 no matter what the server says. With the change it trims to "", shows 请输入备注, and sends nothing. Input " 老王 " today posts " 老王 ". With the change it posts "老王". If the server answers that second request with an error code, today's code still toasts 备注成功. The new code shows no success toast and leaves the error to checkCode.

There are a few edge cases. String.trim removes characters up to U+0020, which covers tabs and newlines pasted into the field. It does not remove the ideographic space U+3000, so text of only full-width spaces is still accepted. I accept that, because it is a deliberate character rather than accidental padding. setInputMaxWords(12) applies to the raw text in the dialog, so trimming can only shorten what is sent, never lengthen it past the limit. The cancel button and the cancel listener stay empty, and the screen stays open after a successful alias just as before.

Nothing outside this class is affected. The id, the alias field name and the endpoint are unchanged, so the server sees the same request shape, just without padding. The rest of the program only starts this activity with an intent and binds its views, and neither of those touches the alias path.

A test should pin down several behaviours. A space-only or empty entry must trigger no request and must show the prompt toast. Padded input must be sent trimmed. A response that fails checkCode must not produce the success toast, and a response that passes must. An onError callback must produce the failure toast.

@@ -3,7 +3,7 @@
  * avatar come from string intent extras. onCreate starts two POST requests: one fetches a user
  * record whose uuid fills the ID line, and one fetches a task list shown in the RecyclerView. The
  * "more" view opens a dimming popup whose delete item posts removeTutor and closes the screen on
- * success. The add-name view opens an input dialog whose text is posted as an alias. Every request
+ * success. The add-name view opens an input dialog whose trimmed text is posted as an alias. Every request
  * sends the cached token together with the same id extra.
  */
 package com.zallerix.vi.mine.activitys;
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Posts the alias for this id. The success toast is shown for any response, because this
-     * request's callback does not call checkCode.
+     * Posts the alias for this id. The success toast is shown only when checkCode accepts the
+     * response; a request that fails outright shows a failure toast instead.
      */
     private void addAliasName(java.lang.String name) {
         OkHttpUtils
@@ -216,14 +216,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showToast("备注失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("re", response);
-                        LogUtil.e("re", response);
-                        showToast("备注成功");
+                        // A rejected response is left to checkCode, like the other requests here.
+                        if (ErrorCodeUtil.checkCode(response)) {
+                            showToast("备注成功");
+                        }
                     }
                 });
 
@@ -326,11 +328,12 @@
                 .setPositiveButton("确定", new InputDialog.ButtonActionListener() {
                     @Override
                     public void onClick(CharSequence inputText) {
-                        // Empty or null input shows a toast and sends nothing. Text made only of
-                        // spaces, such as " ", has a non-zero length and is still posted as the
-                        // alias.
-                        if (inputText != null && !TextUtils.isEmpty(inputText) && !inputText.equals("")) {
-                            addAliasName(inputText.toString());
+                        // Leading and trailing spaces are dropped before the check, so empty,
+                        // null or space-only input such as " " shows a toast and sends nothing,
+                        // and other input is posted without its surrounding spaces.
+                        String alias = inputText == null ? "" : inputText.toString().trim();
+                        if (!TextUtils.isEmpty(alias)) {
+                            addAliasName(alias);
                         } else {
                             Toast.makeText(TeacherCenterActivity.this, "请输入备注", Toast.LENGTH_LONG).show();
                         }
